The push tests stop short once several pushes have arrived. The test that delivers three pushes only compares the saved point of two taps. It never opens the app from one of them, so a forecast notification that no longer launches as a forecast push after later pushes would go unnoticed. The notice_all push, which has no point, is delivered but never checked, so it could post nothing or carry another push's point. Please cover both gaps, keep every existing check, and avoid repeating the service and message setup in each test.

The test for several pushes delivers forecast with jiscode 13101, temp_diff with 14104 and notice_all with an empty jiscode. It then maps each notification's channel to the jiscode in its tap intent, and asserts only on FORECAST and TEMP_DIFF. Its own comment says that the notice_all entry is never checked. So one of the three pushes has no assertion behind it.

The second gap is about what a tap does. In that test the saved intent is read, but never used to start anything. The single-push test does go further: it launches MainActivity with the saved intent, looks for ホーム, and checks both the result of resolveSourceOfLaunch and the jiscode in key_deep_link_extras. It does so when only one push has ever arrived, which is the easy case. The interesting case is a notification that has been sitting in the tray while others came in.

Two concrete failures show what passes today. Suppose the notice_all tap ends up carrying 13101 because it shares extras with the forecast one. FORECAST still maps to 13101 and TEMP_DIFF to 14104, so both present assertions pass. Suppose instead that notice_all posts no notification at all. The map then has two entries, and both assertions pass again. With the new check, the first case fails on assertNotEquals with 13101, and the second fails in single(), because no entry is left after the other two channels are filtered out.

I select the notice_all entry by elimination instead of by channel name. The present lines name only FORECAST and TEMP_DIFF, and guessing a third name from the pattern would tie the test to something I have not confirmed. The comment above the map already says that each push uses its own channel, so exactly one entry should remain. Elimination also pins down that this push really posted a notification.

For the value itself I assert only that it is neither 13101 nor 14104. An empty jiscode could reasonably give no extras bundle, which the map turns into null, or a bundle in which getInt yields a default. I do not want to prescribe which of these the service picks. What matters to a user is that a general notice does not open someone else's point.

For the launch after later pushes I add a third test, forecastTapStillOpensTheForecastAfterLaterPushes. It delivers the complete forecast message first, then temp_diff with 14104 and notice_all with an empty jiscode. It picks the notification on the FORECAST channel and taps it. The expected outcome is the same as for a single push: the home screen, NOTIFICATION_WEATHER_FORECAST and 13101. If a later push overwrote the extras, the jiscode would no longer read 13101. If only the part that identifies the source were lost, the source assertion would catch it, while a comparison of jiscodes alone would not.

I considered launching from inside the existing three-push test, but that would mix two questions in one failure. Its forecast push also carries only a title and a jiscode, without type, telop or the temperatures. Whether resolveSourceOfLaunch depends on any of those fields still has to be checked, so the launch test should use the full message that the single-push test already proves to work. Keeping the cases separate leaves the extras comparison as it is.

That needs the full message in two places, so I make its delivery a helper, receiveForecastPush. The lookup of the service through MESSAGING_EVENT is already written out twice and would become a third copy, so it moves into pushService, which returns the created FirebaseMessagingService. Both tests still find the service through the package manager, which is the point of these tests: they exercise whatever the manifest registers, not a class the test chose. The checks after the tap become assertTapOpensForecast, which takes the notification. The single-push test and the new one then hold the launch to the same standard. The short messages with a title and a jiscode get receivePush, which the loop and the new test share.

Message ids need care. The messaging library probably ignores a message whose id it has already handled, and that memory may outlive one test when tests share a process. If the new test reused 0:1, its forecast push could be dropped silently, and the test would fail for a reason unrelated to the app. The helpers therefore take the id as a parameter. The single-push test keeps 0:1, the loop keeps 0:$key, and the new test uses 0:2, 0:3 and 0:4, so no id repeats across the class. A comment on the forecast helper records the rule for whoever adds the next case.

The single-push test still demands exactly one notification through single() and still checks its channel before tapping. In the new test a bare single() would be wrong, since three pushes arrive, so it uses single with a predicate on channelId. That also fails if the forecast notification has been replaced or has gone missing, which is the kind of loss this test should expose.

pushService takes a Context, because the lookup needs only the package manager and the package name. The same app value that startApp returns still serves getSystemService in each test. Inside the helper, the unchecked cast and its explanation stay beside the line that needs them.

Two comments have to follow the new behaviour. The remark that the notice_all entry is never checked becomes false, so it should now say that this push has no point of its own. The overview at the top of the class describes only two tests, so it needs the extra check on the push without a point and the new launch case. No production code is involved. If one of the new assertions fails, it points at a real defect in how the notifications are posted or tapped.

@@ -3,11 +3,15 @@
  * manager which service handles MESSAGING_EVENT. It then feeds that service raw RECEIVE intents
  * through handleIntent. The first test follows a forecast push from notification to MainActivity
  * launch and checks how the launched intent is read. The second posts three pushes with different
- * collapse keys and checks that each notification's tap intent keeps its own jiscode.
+ * collapse keys and checks that each notification's tap intent keeps its own jiscode, and that the
+ * push without a point does not take over another's. The third taps a forecast push after later
+ * pushes have arrived and checks that it still launches the app as in the first test.
  */
 package jwa.or.jp.valnoria.others.model.firebase
 
+import android.app.Notification
 import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.onNodeWithText
@@ -19,6 +23,7 @@
 import jwa.or.jp.valnoria.appcommon.StartedProgram
 import jwa.or.jp.valnoria.others.model.app.SourceOfLaunch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,9 +43,8 @@
     @get:Rule
     internal val program = StartedProgram()
 
-    @Test
-    fun forecastPushIsPostedAndItsTapOpensTheForecast() {
-        val app = program.startApp()
+    // Finds the service that the manifest registers for FCM and creates it.
+    private fun pushService(app: Context): FirebaseMessagingService {
         // single() fails the test unless exactly one service in the package handles the action.
         val service = app.packageManager.queryIntentServices(Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.packageName), 0)
             .single().serviceInfo.name
@@ -48,20 +52,37 @@
         // FirebaseMessagingService class, hence the unchecked cast.
         @Suppress("UNCHECKED_CAST")
         val messaging = Robolectric.buildService(Class.forName(service) as Class<FirebaseMessagingService>).create().get()
-        // The message as Play services hands it to the service.
+        return messaging
+    }
+
+    // Hands the service a complete forecast message for jiscode 13101, as Play services does.
+    // Every push in this class needs a messageId of its own: a repeated id may be dropped as
+    // already received, even when the first one came in another test.
+    private fun receiveForecastPush(messaging: FirebaseMessagingService, messageId: String) {
         messaging.handleIntent(
             Intent("com.google.android.c2dm.intent.RECEIVE")
                 .putExtra("from", "/topics/android.valnoria.forecast.morning.jiscode_13101")
                 .putExtra("collapse_key", "forecast")
-                .putExtra("google.message_id", "0:1")
+                .putExtra("google.message_id", messageId)
                 .putExtra("title", "千代田区の天気").putExtra("telop", "晴").putExtra("max_temp", "12℃")
                 .putExtra("min_temp", "4℃").putExtra("precip", "10%").putExtra("jiscode", "13101")
                 .putExtra("name", "千代田区").putExtra("type", "morning").putExtra("sent_datetime", "2026-12-17 06:00"),
         )
+    }
+
+    @Test
+    fun forecastPushIsPostedAndItsTapOpensTheForecast() {
+        val app = program.startApp()
+        receiveForecastPush(pushService(app), "0:1")
 
         // single(): the one push must post exactly one notification.
         val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals("FORECAST", posted.channelId)
+        assertTapOpensForecast(posted)
+    }
+
+    // Taps a notification posted by receiveForecastPush and checks the launch it leads to.
+    private fun assertTapOpensForecast(posted: Notification) {
         val tap = shadowOf(posted.contentIntent).savedIntent
 
         // The activity is launched with the very intent the tap would start.
@@ -79,17 +100,10 @@
     @Test
     fun eachPushTapKeepsItsOwnPointAfterLaterPushes() {
         val app = program.startApp()
-        val service = app.packageManager.queryIntentServices(Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.packageName), 0)
-            .single().serviceInfo.name
-        @Suppress("UNCHECKED_CAST")
-        val messaging = Robolectric.buildService(Class.forName(service) as Class<FirebaseMessagingService>).create().get()
-        // The notice_all push carries an empty jiscode, and its entry is never checked; only the
-        // two pushes with a point are.
+        val messaging = pushService(app)
+        // The notice_all push carries an empty jiscode, so it has no point of its own.
         for ((key, jis) in listOf("forecast" to "13101", "temp_diff" to "14104", "notice_all" to "")) {
-            messaging.handleIntent(
-                Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("collapse_key", key)
-                    .putExtra("google.message_id", "0:$key").putExtra("title", key).putExtra("jiscode", jis),
-            )
+            receivePush(messaging, "0:$key", key, jis)
         }
 
         // Maps each channel to its tap intent's jiscode, or null when that intent has no extras
@@ -102,5 +116,30 @@
         // intent.
         assertEquals(13101, taps["FORECAST"])
         assertEquals(14104, taps["TEMP_DIFF"])
+        // single(): the notice_all push must have posted the one remaining notification, and its
+        // tap must not carry the point of either other push.
+        val notice = taps.filterKeys { it != "FORECAST" && it != "TEMP_DIFF" }.values.single()
+        assertNotEquals(13101, notice)
+        assertNotEquals(14104, notice)
+    }
+
+    @Test
+    fun forecastTapStillOpensTheForecastAfterLaterPushes() {
+        val app = program.startApp()
+        val messaging = pushService(app)
+        receiveForecastPush(messaging, "0:2")
+        receivePush(messaging, "0:3", "temp_diff", "14104")
+        receivePush(messaging, "0:4", "notice_all", "")
+
+        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        assertTapOpensForecast(posted.single { it.channelId == "FORECAST" })
+    }
+
+    // Hands the service a short message: a title, which repeats the collapse key, and a jiscode.
+    private fun receivePush(messaging: FirebaseMessagingService, messageId: String, key: String, jiscode: String) {
+        messaging.handleIntent(
+            Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("collapse_key", key)
+                .putExtra("google.message_id", messageId).putExtra("title", key).putExtra("jiscode", jiscode),
+        )
     }
 }
